When someone replies to a comment and the post fails or times out, the toast still calls it a comment, so the user cannot tell that their reply failed. A successful reply that finishes after the screen has been closed is also reported as a comment. Messages for replies should say "reply" in every case: server errors, the fail code, timeouts, and success both while the screen is open and after it is destroyed. Plain comments should keep their current messages.

The handler reports how a publish attempt from the share-blog detail screen turned out. While the activity is alive, it closes publishDialog and then switches on paramMessage.what. The default case, -100 and -101 each build their toast text starting with getString(R.string.tab_text_comment), then restore copyComment into the edit box. Case 1 checks bReplyComment and shows either the literal "回复成功" or R.string.comment_success, then calls resetEidtAndRefresh(true, false). Only the success case knows whether a reply was being sent. Every failure toast is labelled as a comment. After destroy, the code ignores bReplyComment even on success, and the inline comment there admits it.

The fix is to choose the label from bReplyComment on every path. I want one small private helper that returns the reply label "回复" when bReplyComment is set and the tab_text_comment string otherwise. The three failure cases will use it as their prefix. I hardcode the reply word the same way the file already hardcodes "回复成功", so the new text matches what users see on success. I am not adding a string resource here, because that would mean a change outside this file. The success toast, together with clearing the flag, moves into a second helper, and both the alive path and the destroyed path call it. That also removes the now-wrong remark that a reply is toasted as a comment after destroy.

The flag's lifetime is the subtle part. Today bReplyComment is cleared only on success, and a failure leaves it set. That is correct: the failure path puts copyComment back into the edit box so the user can resend, and the resend should still be a reply. I keep that behaviour. The label helper only reads the flag and never clears it, so a failed reply followed by a retry is labelled as a reply both times. On the destroyed path the success helper clears the flag just as the alive path already did. That has no visible effect once the activity is gone, and it keeps the two paths the same.

I also consider passing the reply/comment choice in the Message, for example through arg1, instead of reading the activity field. That would need the sender in the activity to change and would alter what the handler accepts. The field is already the source of truth for case 1, so reading it everywhere is the smallest consistent step. The handler is still built as new ShareCommentPublishHandler(this) in the activity, and neither its constructor nor any name the activity uses changes.

Two examples show the difference. A reply that comes back with what = -101 currently toasts the tab_text_comment string followed by the timeout string. With the new lines it toasts "回复" followed by the timeout string, and bReplyComment stays true. A reply that succeeds after isDestroy is set currently toasts R.string.comment_success. With the new lines it toasts "回复成功" and clears the flag. A plain comment with what = -100 and obj "x" produces the same text as before: the tab_text_comment string, the fail string, ":" and "x".

A test should send each of 1, -100, -101 and another code such as -1 with a non-null obj, with bReplyComment true and again with it false. It should assert the toast prefix, that the flag survives failures and is cleared on success, and that the isDestroy path toasts only for code 1 and picks the reply text when the flag is set. The header comment also needs a sentence about failure labels and the flag surviving failure.

@@ -1,8 +1,9 @@
 /*
  * Reports the outcome of posting a comment or reply from CircleDetailShareBlogActivity. After
  * destroy, only success is toasted. While the activity is alive, the publish dialog is closed and
- * failures put copyComment back into the edit box. Success toasts a reply or comment message and
- * resets the editor.
+ * failures put copyComment back into the edit box. Failure toasts are labelled as a reply or a
+ * comment according to bReplyComment, which stays set so a retry is still a reply. Success toasts
+ * a reply or comment message and resets the editor.
  */
 package com.tencent.pengyou.activity;
 
@@ -22,37 +23,49 @@
     public final void handleMessage(Message paramMessage) {
         if (this.activity.isDestroy) {
             if (1 == paramMessage.what) {
-                // After destroy, a successful reply also shows the comment message, since
-                // bReplyComment is not checked on this path.
-                this.activity.toast(R.string.comment_success);
+                // After destroy, the success toast still follows bReplyComment, so a reply
+                // is reported as a reply.
+                toastSuccess();
             }
         } else {
             this.activity.publishDialog.dismiss();
             switch (paramMessage.what) {
                 default:
                     if (paramMessage.obj != null)
-                        this.activity.toast(this.activity.getString(R.string.tab_text_comment) + paramMessage.obj.toString());
+                        this.activity.toast(actionLabel() + paramMessage.obj.toString());
                     this.activity.edit.setText(this.activity.copyComment);
                     break;
                 case -100:
-                    this.activity.toast(this.activity.getString(R.string.tab_text_comment) + this.activity.getString(R.string.fail) + ":" + (String) paramMessage.obj);
+                    this.activity.toast(actionLabel() + this.activity.getString(R.string.fail) + ":" + (String) paramMessage.obj);
                     this.activity.edit.setText(this.activity.copyComment);
                     break;
                 case -101:
-                    this.activity.toast(this.activity.getString(R.string.tab_text_comment) + this.activity.getString(R.string.timeout));
+                    this.activity.toast(actionLabel() + this.activity.getString(R.string.timeout));
                     this.activity.edit.setText(this.activity.copyComment);
                     break;
                 case 1:
-                    // bReplyComment chooses the reply toast and is cleared here, so the next
-                    // success counts as a plain comment unless the flag is set again.
-                    if (this.activity.bReplyComment) {
-                        this.activity.bReplyComment = false;
-                        this.activity.toast("回复成功");
-                    } else {
-                        this.activity.toast(R.string.comment_success);
-                    }
+                    toastSuccess();
                     this.activity.resetEidtAndRefresh(true, false);
             }
         }
     }
+
+    // Label for failure toasts. bReplyComment is only read here, so after a failed reply the
+    // restored text is still sent, and reported, as a reply.
+    private String actionLabel() {
+        if (this.activity.bReplyComment)
+            return "回复";
+        return this.activity.getString(R.string.tab_text_comment);
+    }
+
+    // bReplyComment chooses the reply toast and is cleared here, so the next success counts as
+    // a plain comment unless the flag is set again.
+    private void toastSuccess() {
+        if (this.activity.bReplyComment) {
+            this.activity.bReplyComment = false;
+            this.activity.toast("回复成功");
+        } else {
+            this.activity.toast(R.string.comment_success);
+        }
+    }
 }
